The order in which a task is set up, dates first, then trains, seats and passengers, is spelled out by hand in four places: the success rate request, the seat picker, the jump to train selection and the final input check. They test for an empty choice in two different styles and repeat the same messages, so a change to the order or the wording has to be made several times and can easily drift. Please keep that order and its messages in one place that all four rely on. Users must see exactly the behaviour and messages they see today.

This view model enforces one rule throughout: dates come before trains, trains before seats, and passengers complete the selection. The rule is never stated in code as a single thing. Each method that depends on it writes out its own part, and a reader has to compare four conditions to be sure they agree.

The four places are onRobSuccessRate, showSeatPop, navigateToTrainSelect and checkRobInput. The first joins four CollectionUtils.isNotEmpty calls and stays silent when one fails. showSeatPop tests dates and trains with isNullOrEmpty and shows a message for each. navigateToTrainSelect tests only dates, again through CollectionUtils, and puts its message in the else branch. checkRobInput walks all four with isNullOrEmpty before it looks at the phone number.

As far as I can tell they agree today. Both styles treat a null value and an empty list as not chosen, so there is no wrong result to repair. The weakness is that the agreement rests on care alone. R.string.rob_fcrq is tied to missing dates in three methods and R.string.rob_qpcc to missing trains in two. If someone adds a further choice or swaps a message, nothing points them at the remaining copies.

What I want is one ordered description of the choices, with the message belonging to each, and one question that every method can ask: going from the dates up to a given choice, which is the first still open? The methods differ only in how far they look and in what they do with the answer, and those two differences are what should remain in them.

A small private enum fits this well. Its entries DATES, TRAINS, SEATS and PASSENGERS stand in the order the user makes the choices, and each carries the string resource that asks for it. Enum constants compare by declaration order, so firstMissing can take the last choice of interest, walk the values in order and return the first that is within range and not chosen, or null when everything up to there is done.

Whether a choice is made lives in isChosen, a when over the enum used as an expression. I prefer that to giving each enum entry a lambda that receives the view model. The lambda form would put the LiveData reads inside a nested type that has no instance of its own, and it reads worse. With the when, adding an entry and forgetting its check does not compile, which is precisely the protection the copied conditions lack.

I also consider a single method that both checks and shows the message, returning a Boolean. It would suit three of the four places, but onRobSuccessRate must not show anything: its comment says that no request is made and successRateResult keeps its value, and the present code gives the user no message either. That method probably runs while the user is still filling in the form, where a message each time would be a nuisance. So finding the gap and asking for it stay separate, as firstMissing and askFor.

Take a selection with one date and no trains. At present showSeatPop passes the dates line, stops at the trains line and shows rob_qpcc. With the shared check, firstMissing(Choice.TRAINS) finds DATES chosen and TRAINS open, returns TRAINS, and askFor shows the hint of that entry, which is rob_qpcc again. For the same selection navigateToTrainSelect asks only up to DATES, gets null and opens the train screen, just as its isNotEmpty test lets it through today.

Now take checkRobInput with dates, trains, seats and one passenger set, and the ten-character input "1234567890". Today the four list conditions are all false, the phone is not empty, and its length of 10 differs from 11, so rob_qsczqsjh is shown and the result is false. Under the new lines firstMissing(Choice.PASSENGERS) is null, the first branch is skipped, and the same two phone conditions decide with the same outcome. If nothing at all is chosen, both versions show only rob_fcrq and return false, because the earliest gap wins.

Null and empty need particular attention, since dates and trains wrap their lists in a holder. isChosen reads dates.value?.dateList and calls isNullOrEmpty on the result, so a field never set, a holder with a null list and a holder with an empty list all count as open. CollectionUtils.isNotEmpty is false for null and for an empty collection, so moving onRobSuccessRate and navigateToTrainSelect over to this form changes nothing for them.

The range limit matters as much as the order. showSeatPop must never complain about seats, because choosing them is the very purpose of the picker, and navigateToTrainSelect must not ask for trains for the same reason. Passing the last relevant choice and comparing with an inclusive bound expresses both. Had I returned the first gap over all four choices and left each method to decide whether it cared, I would only have moved the repeated conditions somewhere else.

In showSeatPop I use an early return once the missing choice has been asked for, since a when with two branches around the whole picker adds nesting for little gain. The picker entry itself keeps its content: offered seats are still rebuilt from the chosen trains, the current seats are still the preselection, and the callback still replaces the list. In checkRobInput I keep the when, because the phone conditions continue the same chain and read naturally after the missing choice. navigateToTrainSelect also keeps its when, so that the code that builds the Bundle stays untouched.

Nothing that callers use changes shape. RobCreateTaskActivity takes this class as its view model type, and every public field and method keeps its name, parameters and return type. The enum and its three helper functions are private. No import is needed: values, firstOrNull and isNullOrEmpty are in the standard library, and showMessage and StringUtils are already called in this class in the same way.

A test should pin down the order and the range rather than each helper. For checkRobInput I would fill the choices one at a time and expect rob_fcrq, rob_qpcc, rob_qpzc and rob_xzccr in turn, then the two phone messages, then true. For showSeatPop, dates and trains without seats must set popEntry and show no message. For onRobSuccessRate, leaving out any one of the four must start no request and show nothing. Running each case with a null value and again with an empty list covers the two forms of nothing chosen.

@@ -80,6 +80,43 @@
     val voucherMemberResult = MutableLiveData<ResultState<Int>>()
     val newestUrlResult = MutableLiveData<ResultState<String>>()
 
+    /**
+     * The choices a task is built from, in the order the user has to make them: trains depend on
+     * dates, and seats depend on trains. The order of the entries is the order of the checks, and
+     * hint is the message that asks for a choice that is still open.
+     */
+    private enum class Choice(val hint: Int) {
+        DATES(R.string.rob_fcrq),
+        TRAINS(R.string.rob_qpcc),
+        SEATS(R.string.rob_qpzc),
+        PASSENGERS(R.string.rob_xzccr)
+    }
+
+    /**
+     * A field that was never set and a field holding an empty list both count as not chosen.
+     */
+    private fun isChosen(choice: Choice): Boolean = when (choice) {
+        Choice.DATES -> !dates.value?.dateList.isNullOrEmpty()
+        Choice.TRAINS -> !trains.value?.trainList.isNullOrEmpty()
+        Choice.SEATS -> !seats.value.isNullOrEmpty()
+        Choice.PASSENGERS -> !passengers.value.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the first open choice from the dates up to and including last, or null when all of
+     * them are made. For example, with only dates chosen, TRAINS and PASSENGERS both give TRAINS,
+     * while DATES gives null.
+     */
+    private fun firstMissing(last: Choice): Choice? =
+        Choice.values().firstOrNull { it <= last && !isChosen(it) }
+
+    /**
+     * Shows the message that asks the user for the given choice.
+     */
+    private fun askFor(choice: Choice) {
+        showMessage(StringUtils.getString(choice.hint))
+    }
+
 
     /**
      * Flattens the current selection into one request. It is only reached from onRobSuccessRate
@@ -112,10 +149,7 @@
     fun onRobSuccessRate(fromStation: String, toStation: String, isShowDialog: Boolean = false) {
         // If any of dates, trains, seats or passengers is empty, no request is made and
         // successRateResult keeps whatever value it had before.
-        if (CollectionUtils.isNotEmpty(dates.value?.dateList) &&
-                CollectionUtils.isNotEmpty(trains.value?.trainList) &&
-                CollectionUtils.isNotEmpty(seats.value) &&
-                CollectionUtils.isNotEmpty(passengers.value)) {
+        if (firstMissing(Choice.PASSENGERS) == null) {
             request(
                 { robTicketService.getRobSuccessRate(
                     buildSuccessRateRequest(
@@ -186,24 +220,22 @@
     }
 
     fun showSeatPop(context: Context) {
-        // Checks run in order: without dates the dates message is shown; without trains the trains
-        // message is shown; only then does the seat picker open.
-        when {
-            dates.value?.dateList.isNullOrEmpty() -> showMessage(StringUtils.getString(R.string.rob_fcrq))
-            trains.value?.trainList.isNullOrEmpty() -> showMessage(StringUtils.getString(R.string.rob_qpcc))
-            else -> {
-                // Offered seats are rebuilt from the chosen trains each time, and the current seat
-                // list is passed as the preselection.
-                popEntry.value = RobSeatPopEntry(
-                    context = context,
-                    robSeatBeans = buildRobSeatBeans(trains.value?.trainList ?: ArrayList()),
-                    robSelectSeats = seats.value ?: ArrayList()
-                ) {
-                    // The picker's result replaces the whole seat list rather than merging with
-                    // it.
-                    seats.value = it
-                }
-            }
+        // The seat picker opens only with both dates and trains chosen; otherwise the first of the
+        // two that is missing is asked for.
+        val missing = firstMissing(Choice.TRAINS)
+        if (missing != null) {
+            askFor(missing)
+            return
+        }
+        // Offered seats are rebuilt from the chosen trains each time, and the current seat list is
+        // passed as the preselection.
+        popEntry.value = RobSeatPopEntry(
+            context = context,
+            robSeatBeans = buildRobSeatBeans(trains.value?.trainList ?: ArrayList()),
+            robSelectSeats = seats.value ?: ArrayList()
+        ) {
+            // The picker's result replaces the whole seat list rather than merging with it.
+            seats.value = it
         }
     }
 
@@ -320,8 +352,9 @@
         fromStation: String,
         toStation: String,
     ) {
+        val missing = firstMissing(Choice.DATES)
         when {
-            CollectionUtils.isNotEmpty(dates.value?.dateList) -> {
+            missing == null -> {
                 // The first formatted date becomes the ticket date of the train search. The
                 // current train list, which may be null, is passed so the next screen can
                 // preselect it.
@@ -341,7 +374,7 @@
                     }
                 )
             }
-            else -> showMessage(StringUtils.getString(R.string.rob_fcrq))
+            else -> askFor(missing)
         }
     }
 
@@ -350,11 +383,9 @@
         // with everything chosen, an empty phone shows the empty-phone message, and a
         // ten-character input shows the length message. Only an 11-character input after all
         // earlier checks pass returns true.
+        val missing = firstMissing(Choice.PASSENGERS)
         when {
-            dates.value?.dateList.isNullOrEmpty() -> showMessage(StringUtils.getString(R.string.rob_fcrq))
-            trains.value?.trainList.isNullOrEmpty() -> showMessage(StringUtils.getString(R.string.rob_qpcc))
-            seats.value.isNullOrEmpty() -> showMessage(StringUtils.getString(R.string.rob_qpzc))
-            passengers.value.isNullOrEmpty() -> showMessage(StringUtils.getString(R.string.rob_xzccr))
+            missing != null -> askFor(missing)
             TextUtils.isEmpty(phoneInput) -> showMessage(StringUtils.getString(R.string.rob_qtxsjhm))
             phoneInput.length != 11 -> showMessage(StringUtils.getString(R.string.rob_qsczqsjh))
             else -> return true
